When several seats have beacons close together, the BLE scan on the seat list acts on whichever matching beacon reports first. That is not necessarily the beacon at the seat the user is standing at, so the seat detail page can open with a neighbouring seat's beacon id.

The scan should keep listening for a short moment after the first matching beacon and then use the one with the strongest signal. Callers should be able to change that moment with a millisecond intent extra named "beaconwindow", where 0 keeps today's act-on-first behaviour. The scan must still finish within the existing 10 seconds.

Right now the scan callback checks each advertisement's iBeacon UUID against CLICKER_UUID. On the first match it builds the beacon id from the UUID hex, the major and the minor, and passes it straight to OpenSeatInformation. That method sets scanDone, stops the scan and finishes the screen. No later advertisement is ever considered, and signal strength plays no part. Which matching beacon wins depends only on which advertisement the scanner happens to deliver first.

In a reading room with a beacon per seat or per row, several matching advertisements arrive within the same second. The first one is essentially random with respect to distance. The id that ends up in the "beaconid" extra for ClickerWebView can therefore belong to the wrong seat. The cause is the design of the callback: it acts on the first match instead of choosing among matches.

What I want is a short listening window that starts at the first matching beacon. During that window I remember the best candidate, meaning the id with the highest RSSI reported so far. When the window closes I hand that id to OpenSeatInformation. RSSI from ScanResult.getRssi() is in dBm, so a higher value such as -55 means a stronger, probably closer beacon than -80.

The default window should be short enough that the user barely notices, so I pick 1500 ms as BEACON_WINDOW. Callers can override it with a long extra "beaconwindow" read in onCreate next to "id" and "searchpoint". I clamp it with Math.max(0, ...) so a negative value cannot produce odd scheduling. A value of 0 means act on the first matching beacon immediately, which is exactly the present behaviour and is available to any caller that wants it. The caller in Main does not pass the extra, so it gets the default. That is the intended difference: seat detail and seat extension now wait up to 1.5 s after the first beacon before acting.

The obvious alternative is to collect beacons for the whole 10-second SCAN_PERIOD and pick the strongest at the end. That would make every successful lookup take 10 seconds, which is far worse than now. Another option is a fixed RSSI threshold that rejects weak beacons. That does not solve the neighbouring-seat case, because two nearby beacons are both above any sensible threshold, and a threshold has to be tuned per room. A short window after the first hit keeps the fast path fast and still resolves ties between close beacons.

The interaction with the timeout needs care. Suppose the first matching beacon arrives at 9.5 s. Its window would end at 11 s, but scanTimeout fires at 10 s and currently calls OpenSeatInformation(null). That would show "주변에서 비콘을 찾지 못했습니다." and drop a beacon that was actually heard. So scanTimeout now passes bestBeaconID instead of null. When nothing matched, bestBeaconID is still null and the timeout behaves exactly as today, including the toast. When something matched, the timeout acts on the best beacon so far. The whole scan therefore still ends no later than SCAN_PERIOD after it started.

The window end is its own Runnable, beaconWindowEnd, posted on mHandler when the first matching beacon is offered. It also calls OpenSeatInformation(bestBeaconID). Because the scanDone guard in OpenSeatInformation stays as it is, whichever of the window end or the timeout fires first wins, and the other does nothing. StopScan already removes scanTimeout before stopping the scanner. It now also removes beaconWindowEnd, so neither can fire after the seat was handled or after onDestroy has stopped the scan. I update the comment there to mention both.

I move the bookkeeping into a small method, OfferBeacon. It records the id and RSSI if this is the first candidate or a stronger one. Only on the first candidate does it either act immediately (window 0) or post beaconWindowEnd. Later candidates only update the best, and they never reschedule the window, so a steady stream of advertisements cannot push the decision out indefinitely. The comparison is strictly greater. An equal RSSI from a later beacon does not replace the earlier one, which keeps the choice stable among ties.

The callback gets a scanDone check at the top. The scanner can still deliver a result or two after stopScan. Without the check, a late result could post a fresh beaconWindowEnd that later calls into an already finished activity. OpenSeatInformation would ignore that call because of scanDone, but not posting the Runnable at all is cleaner. Scan callbacks are probably delivered on the main thread, the same looper mHandler was created on, so bestBeaconID and bestBeaconRssi need no extra synchronisation.

An example shows the difference. Say beacon major 100 minor 102 is heard first at -80 dBm, and 400 ms later major 100 minor 105 is heard at -55 dBm. Today the id is "24ddf4118cf1440c87cde368daf9c93e-100-102", because the first match is acted on at once. With the new lines the second report replaces the best candidate. When the 1500 ms window ends, OpenSeatInformation receives "24ddf4118cf1440c87cde368daf9c93e-100-105". With "beaconwindow" set to 0, the first report calls OpenSeatInformation directly and the result is "...c93e-100-102" as before.

A second example covers a beacon that is reported again. If minor 102 first comes in at -80 and then again at -70, the candidate stays minor 102 with RSSI -70. The id is unchanged, and only the strength a competitor has to beat goes up. If nothing matching is heard within 10 s, bestBeaconID remains null. The timeout then shows the not-found toast and opens the detail page without "beaconid", or runs the seat extension, exactly as now.

Besides the callback, the timeout, the new Runnable and StopScan, some documentation has to follow. The header comment says the class acts on the first result, so it has to describe the strongest-beacon window and the "beaconwindow" extra. The Korean comment above OpenSeatInformation says "첫 비콘" and should say the strongest beacon instead. The beacon id format comment inside the callback is still accurate and stays beside the string building. Nothing about the id format, the extras sent to ClickerWebView or the seat-extension path changes.

A Robolectric test should pin down three things. First, with two matching scan results of different RSSI delivered before the looper advances past the window, the started ClickerWebView intent carries the stronger beacon's id. Second, with "beaconwindow" at 0, the first matching result starts the intent immediately. Third, a matching result delivered just before the 10 s timeout is still used rather than discarded. After any of these, advancing the clock further should start no second activity.

@@ -1,10 +1,12 @@
 /*
- * Scans for Bluetooth LE beacons for up to 10 seconds and acts on the first result whose iBeacon
- * UUID matches CLICKER_UUID, or on the timeout with no beacon. onCreate reads the seat id and
- * search point from the intent and starts the scan. scanCallback and scanTimeout both lead into
- * OpenSeatInformation, and the scanDone flag lets it act only once. That method stops the scan,
- * then either extends the seat through the newest Main in Main.actList or opens ClickerWebView,
- * and finishes.
+ * Scans for Bluetooth LE beacons for up to 10 seconds and acts on the strongest beacon whose
+ * iBeacon UUID matches CLICKER_UUID, or on the timeout with no beacon. After the first matching
+ * beacon it keeps listening for a short window (BEACON_WINDOW, or the "beaconwindow" extra in
+ * milliseconds, 0 meaning the first beacon right away) and keeps the one with the highest RSSI.
+ * onCreate reads the seat id, search point and window from the intent and starts the scan.
+ * scanCallback, beaconWindowEnd and scanTimeout all lead into OpenSeatInformation, and the
+ * scanDone flag lets it act only once. That method stops the scan, then either extends the seat
+ * through the newest Main in Main.actList or opens ClickerWebView, and finishes.
  */
 package kr.ac.zaltelix.lib;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final long SCAN_PERIOD = 10000;
 	private static final String CLICKER_UUID = "24ddf411-8cf1-440c-87cd-e368daf9c93e";
+	/**
+	 * Default time in milliseconds to keep listening after the first matching beacon, so a closer
+	 * beacon heard shortly after can still win.
+	 */
+	private static final long BEACON_WINDOW = 1500;
 	private BluetoothLeScanner mBluetoothLeScanner;
 	private Handler mHandler = new Handler();
 	/**
@@ -33,6 +40,17 @@
 	 * nothing.
 	 */
 	private boolean scanDone = false;
+	/**
+	 * Listening window after the first matching beacon, from the "beaconwindow" extra or
+	 * BEACON_WINDOW. 0 acts on the first matching beacon right away.
+	 */
+	private long beaconWindow = BEACON_WINDOW;
+	/**
+	 * Id and RSSI of the strongest matching beacon heard so far; the id is null while none was
+	 * heard.
+	 */
+	private String bestBeaconID = null;
+	private int bestBeaconRssi = Integer.MIN_VALUE;
 	String seatID = "";
 	String searchPoint = "";
 
@@ -57,6 +75,7 @@
 		if (getIntent().getStringExtra("id") != null) {
 			seatID = getIntent().getStringExtra("id");
 		}
+		beaconWindow = Math.max(0, getIntent().getLongExtra("beaconwindow", BEACON_WINDOW));
 		scanLeDevice();
 	}
 
@@ -76,7 +95,15 @@
 	private Runnable scanTimeout = new Runnable() {
 		@Override
 		public void run() {
-			OpenSeatInformation(null);
+			// A beacon heard late in the scan still counts, even if its window is not over yet.
+			OpenSeatInformation(bestBeaconID);
+		}
+	};
+
+	private Runnable beaconWindowEnd = new Runnable() {
+		@Override
+		public void run() {
+			OpenSeatInformation(bestBeaconID);
 		}
 	};
 
@@ -84,16 +111,40 @@
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			super.onScanResult(callbackType, result);
+			if (scanDone) {
+				return;
+			}
 			byte[] record = result.getScanRecord().getBytes();
 			if (LC.getUUID(record).toLowerCase().equals(CLICKER_UUID)) {
 				// The beacon id is the UUID's hex digits without dashes, then major and minor;
 				// major 100 and minor 102 give "...c93e-100-102".
-				OpenSeatInformation("24ddf411" + "8cf1" + "440c" + "87cd" + "e368daf9c93e" + "-" + LC.getMajor(record) + "-" + LC.getMinor(record));
+				String beaconID = "24ddf411" + "8cf1" + "440c" + "87cd" + "e368daf9c93e" + "-" + LC.getMajor(record) + "-" + LC.getMinor(record);
+				OfferBeacon(beaconID, result.getRssi());
 			}
 		}
 	};
 
-	// 첫 비콘(또는 10초 후 비콘 없이)으로 좌석을 연장하거나 좌석 상세보기를 연다.
+	/**
+	 * Keeps beaconID if it is the first or the strongest matching beacon so far. Only the first one
+	 * starts the window, so later reports cannot push the decision out.
+	 */
+	private void OfferBeacon(String beaconID, int rssi) {
+		boolean first = bestBeaconID == null;
+		if (first || rssi > bestBeaconRssi) {
+			bestBeaconID = beaconID;
+			bestBeaconRssi = rssi;
+		}
+		if (!first) {
+			return;
+		}
+		if (beaconWindow == 0) {
+			OpenSeatInformation(bestBeaconID);
+		} else {
+			mHandler.postDelayed(beaconWindowEnd, beaconWindow);
+		}
+	}
+
+	// 신호가 가장 강한 비콘(또는 10초 후 비콘 없이)으로 좌석을 연장하거나 좌석 상세보기를 연다.
 	private void OpenSeatInformation(String beaconID) {
 		if (scanDone) {
 			return;
@@ -125,9 +176,10 @@
 	}
 
 	private void StopScan() {
-		// Removing the pending timeout first keeps it from firing after a beacon was already
-		// handled.
+		// Removing the pending timeout and beacon window first keeps them from firing after the
+		// seat was already handled.
 		mHandler.removeCallbacks(scanTimeout);
+		mHandler.removeCallbacks(beaconWindowEnd);
 		try {
 			if (mBluetoothLeScanner != null) {
 				mBluetoothLeScanner.stopScan(scanCallback);
